Every warning list page starts loading as soon as its view is set up, even if the user has not opened it. The screen creates three of these pages, so it can fetch lists that nobody looks at. A refresh requested from outside also reloads a page that is out of view.

A page should load only when it is on screen. Its first load should happen when it is first shown. A refresh requested while it is out of view should wait and run once when the page is next shown. A refresh on a page the user is looking at should still run immediately.

At the moment `initView` ends by reading the type from the arguments and calling `warningAdapter.filterByType(type)`, and that call starts the first load. Nothing there asks whether the page is being shown. `WarningListActivity` creates three of these fragments, with types "1", "0" and "2", so each one whose view gets built fetches its list, whether or not the user ever opens it. `refreshList` has the same gap: it checks `isAdded` and then calls `warningAdapter.refresh(null)`. An attached page can easily be out of view.

The cause is that setting up the view and loading the data are one step. I want `initView` to record that a load is due, and a separate step to run it once the page is on screen. The same record can hold a refresh that arrives at the wrong moment, so both cases go through one path instead of each getting its own visibility check.

Two kinds of load have to stay distinct. The first one must go through `filterByType`, because that is what gives the adapter its type. A later one is the `refresh(null)` that `refreshList` makes today. I therefore keep a small `PendingLoad` state with `NONE`, `FIRST` and `REFRESH`, not a single boolean. With only a boolean, a refresh that arrives before the first load could reach the adapter before the type has been applied, and a page for type "2" would probably fetch the adapter's default type "0" instead.

Deciding what counts as on screen needs care, because containers hide fragments in different ways. Some keep every page except the selected one below the resumed state. Others resume neighbouring pages too and report the selected one through `setUserVisibleHint`. A container can also hide and show fragments in transactions. I don't want this fragment to depend on which of these the activity uses, so `isOnScreen` requires `isResumed`, not `isHidden`, and `userVisibleHint`. The hint defaults to true, so a container that never sets it is unaffected. It is deprecated in newer AndroidX releases, so I suppress the warning at the two places that use it.

Each of those conditions can be the last to become true, so each needs a trigger. `onResume`, `onHiddenChanged` and `setUserVisibleHint` all call `super` and then `runPendingLoad`. Calling it too often does no harm: it returns if the page is not on screen, and it does nothing if the state is `NONE`. The state is cleared before the adapter is called, so a later trigger cannot start the same load again. `initView` also calls `runPendingLoad`, in case the base class runs the setup after the page is already showing.

Take the page for type "2" while another page is selected. Today `filterByType("2")` runs during `initView`, and a `refreshList()` call before the user gets there adds a `refresh(null)`, so the page makes two loads that nobody sees. With the new behaviour `initView` sets `FIRST`, and `refreshList()` leaves `FIRST` in place because the first load will bring current data anyway. When the user opens the page, `filterByType("2")` runs once.

Now take the page for type "0" after it has loaded and the user has moved away. Today every `refreshList()` triggers a `refresh(null)` straight away, so three calls mean three reloads. Under the new rules the first call sets `REFRESH`, the next two change nothing, and a single `refresh(null)` runs when the page is shown again. If the page is already showing, `refreshList()` sets `REFRESH` and `runPendingLoad` reaches the adapter within the same call, just as promptly as today. Going back to a page with nothing pending does not reload it.

The activity keeps a reference to the "0" page and calls `refreshList()` on it, so that method keeps its signature and its `isAdded` check. The call may well come while the activity is returning to the foreground, before the fragment is resumed. In that case the refresh waits for `onResume`, so it runs slightly later but is not lost. There is also a gain for a fragment that is attached but has not been through `initView`. Today that call throws because `warningAdapter` is uninitialised. A page that is not yet resumed now only records the request, and `initView` then replaces it with `FIRST`.

If the view is destroyed and built again, `initView` creates a new adapter and sets `FIRST` again, which is right because the new adapter has neither a type nor data. The fallback to "0" for a missing argument moves along with the `filterByType` call. The comment in the load-more listener names `refreshList` as the place that passes null, so it has to name `runPendingLoad` instead. One thing remains to be checked by eye: what an unloaded page shows during a swipe, before it becomes the selected one.

Tests should pin down that a page created out of view makes no adapter load, and that showing it applies its own type exactly once. They should also cover several refreshes on a hidden page collapsing into one, a refresh before the first load not adding a second one, and a refresh on a visible page running immediately. Each visibility signal deserves its own case, since a missing trigger would leave a page blank in only one kind of container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the warning list for one type, passed in through its arguments bundle. initView creates
  * the adapter with the list and empty views, then wires pull-to-refresh and load-more to it.
- * Finally it applies the stored type, which starts the first load.
+ * Loading waits until the page is on screen. The first load, which applies the stored type, and a
+ * refresh requested while the page is out of view both run when it is next shown.
  */
 package com.brireno.modulecommand.ui.warning.fragment
 
@@ -21,7 +22,15 @@
  */
 class WarningListFragment : BaseFragment() {
 
+    /**
+     * FIRST applies the stored type to a new adapter, REFRESH reloads a list that already has it.
+     */
+    private enum class PendingLoad { NONE, FIRST, REFRESH }
+
     private lateinit var warningAdapter: WarningListAdapter
+
+    // The load that still has to run once the page is on screen.
+    private var pendingLoad = PendingLoad.NONE
 
     /**
      * Found on each access from the inflated view, so these are null until the fragment's view
@@ -35,6 +44,14 @@
 
     private val refreshLayout: CustomSmartRefreshLayout?
         get() = view?.findViewById(R.id.refreshLayout)
+
+    /**
+     * Covers the ways a container can keep a page out of view: not resuming it, hiding it in a
+     * transaction, or turning off its user-visible hint.
+     */
+    @Suppress("DEPRECATION")
+    private val isOnScreen: Boolean
+        get() = isResumed && !isHidden && userVisibleHint
 
     override fun getLayoutID(): Int
         = R.layout.fragment_warning_list
@@ -52,7 +69,7 @@
             this.setEnableLoadMore(true)
 
             this.setOnLoadMoreListener {
-                // The layout is handed to the adapter, unlike the null passed by refreshList and
+                // The layout is handed to the adapter, unlike the null passed by runPendingLoad and
                 // filterByType.
                 warningAdapter.loadMore(this@WarningListFragment.refreshLayout)
             }
@@ -62,15 +79,52 @@
             }
         }
 
-        // A missing argument falls back to "0", the same value as the adapter's default type.
-        val type = arguments?.getString(ARG_WARNING_TYPE) ?: "0"
-        warningAdapter.filterByType(type)
+        // The new adapter has no type or data yet, so this replaces any refresh still waiting.
+        pendingLoad = PendingLoad.FIRST
+        runPendingLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingLoad()
+    }
+
+    // Pagers that also resume neighbouring pages report the selected one only through this hint.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingLoad()
+    }
+
+    private fun runPendingLoad() {
+        if (!isOnScreen) return
+
+        val load = pendingLoad
+        pendingLoad = PendingLoad.NONE
+        when (load) {
+            PendingLoad.FIRST -> {
+                // A missing argument falls back to "0", the same value as the adapter's default type.
+                val type = arguments?.getString(ARG_WARNING_TYPE) ?: "0"
+                warningAdapter.filterByType(type)
+            }
+            PendingLoad.REFRESH -> warningAdapter.refresh(null)
+            PendingLoad.NONE -> Unit
+        }
     }
 
     fun refreshList() {
         // Skips the reload while the fragment is not attached to its activity.
         if (isAdded) {
-            warningAdapter.refresh(null)
+            // A first load that is still waiting brings current data anyway.
+            if (pendingLoad == PendingLoad.NONE) {
+                pendingLoad = PendingLoad.REFRESH
+            }
+            runPendingLoad()
         }
     }
 
